The full-screen video player loses the viewer's place. When the screen goes to the background and comes back, the video stays paused until the viewer presses play, even if it was running. When the system recreates the screen, the video starts from the beginning and plays even if the viewer had paused it. A video that becomes ready while the screen is in the background also starts playing there. Returning to or recreating the screen should continue from the same position, playing or paused as left, and nothing should start in the background. A fresh launch still plays from the start.

The player is paused in `onPause`, and nothing ever starts it again. The only `play()` call sits in the token callback, which runs once when the media source is set. So a viewer who answers a message and comes back finds a still picture, whether or not the video was running when they left.

Recreation is worse. `onCreate` builds a new `ExoPlayer` and goes straight to `playVideo`, without looking at `savedInstanceState`. The callback then calls `setMediaSource(mediaSource)`, which resets the position, and `play()`, which ignores what the viewer had chosen. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

The same `play()` call has a timing problem. The token arrives asynchronously, probably after a network request, and the callback only checks that the player still exists. If the viewer leaves before the token comes, `onPause` pauses an empty player, and then the callback starts the video behind whatever is now in front. Since I am deciding when the video should play anyway, that decision belongs to the lifecycle and not to the callback.

So I keep one boolean, `playInFront`, which starts as true. `onPause` records `getPlayWhenReady()` in it before pausing, and a new `onResume` hands it back through `setPlayWhenReady`. I read `getPlayWhenReady()` and not `isPlaying()` because a video that is buffering at the moment of leaving is not playing, yet the viewer wants it to. The callback then only sets the source and prepares it. If the screen is in front, the flag on the player is already true and playback begins once there is data; if it is in the background, the player is prepared but silent until `onResume`.

For the position I considered a field holding the start position until the token arrives. That needs an extra rule for a screen that is recreated twice before any token comes, because the new player would otherwise report zero and overwrite the saved value. ExoPlayer already covers this: `seekTo` on an empty player is remembered and reported by `getCurrentPosition()`. So `onCreate` seeks before calling `playVideo`, which also holds if the token manager answers immediately. The callback passes `false` for resetting the position when there is one to keep. With a position of zero it passes `true`, so a fresh launch behaves as with the one-argument call.

Take a video left running at 95000 ms. Today, coming back shows it paused at 95000, and a recreated screen plays from 0. With the new lines, coming back calls `setPlayWhenReady(true)` and it runs on from 95000; a recreated screen restores 95000 and true, and plays from there once the token arrives. If the viewer had paused at 95000, today's recreated screen still plays from 0, whereas the new one prepares at 95000 and stays paused, because `playInFront` is restored as false before `onResume` applies it.

`onSaveInstanceState` runs after `onPause` in the ordinary course of leaving, so asking the player there whether it should play would always give false. That is why it saves the field. `AlbumVideoPreviewActivity` extends this class and calls `super.onCreate` with the same bundle, so it gets the same behaviour; the two state keys carry a `video_` prefix to make a clash with its own state unlikely. The blog holders and the album adapter open the screen through `launch`, with no saved state, so they still get a video that starts at the beginning by itself.

A test should drive the lifecycle with a controlled token. It should pin down that pausing and resuming restores a true `getPlayWhenReady()`, and that a viewer's own pause survives the same trip. It should check that a token delivered while the activity is paused leaves the player not set to play until resume. Finally, recreating from a saved bundle should give back both position and play state, including when the second recreation comes before any token.

@@ -21,11 +21,20 @@
 
 /**
  * Plays a blog or album video full screen: the HLS playlist of its first profile, with a fresh
- * media token, as the blog holders build it.
+ * media token, as the blog holders build it. Coming back to the screen, or having it recreated,
+ * carries on from the same position, playing or paused as it was left.
  */
 public class FullScreenVideoActivity extends AppActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY = "video_play";
+
     protected ExoPlayer exoPlayer;
+
+    /**
+     * Whether the video is to play when the screen comes to the front; noted as the screen leaves it.
+     */
+    private boolean playInFront = true;
 
     /**
      * postId is the album or blog post the video belongs to; the blog holders pass "".
@@ -46,6 +55,11 @@
         exoPlayer = new ExoPlayer.Builder(this).build();
         PlayerView playerView = findViewById(R.id.vp_video_shown);
         playerView.setPlayer(exoPlayer);
+        if (savedInstanceState != null) {
+            playInFront = savedInstanceState.getBoolean(STATE_PLAY, true);
+            // The empty player remembers the position until the video is set.
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         playVideo(getIntent().getParcelableExtra("video"));
     }
 
@@ -71,9 +85,11 @@
                                 .appendQueryParameter("token", Application.getApplication().getMediaTokenSync()).build()));
                 HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSource)
                         .createMediaSource(MediaItem.fromUri(videoUrl));
-                exoPlayer.setMediaSource(mediaSource);
+                // Keep a restored position; a fresh launch starts at the video's default one.
+                boolean resetPosition = exoPlayer.getCurrentPosition() == 0;
+                exoPlayer.setMediaSource(mediaSource, resetPosition);
+                // onResume and onPause decide whether it plays, so it never starts in the background.
                 exoPlayer.prepare();
-                exoPlayer.play();
                 // The token is spent; the next video asks for a new one.
                 GetMediaTokenManager.getInstance().setNeedUpdateMediaToken(true);
             }
@@ -81,10 +97,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playInFront);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            playInFront = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            // The player itself is already paused by now.
+            outState.putBoolean(STATE_PLAY, playInFront);
         }
     }
 
